When an upload fails, the error always reads the same, whether it broke while the request was being built, while it was being sent, when the server refused it, or after the server had already checked the document in. In the last case, for example when the answer lacks a usable dFileSize, the item exists on the content server but is reported only as a failed upload, and its dID is never shown. Users who re-run failed uploads can create duplicates. Every failure message should say how far the upload got, and whether the document is probably on the server. When the server accepted the check-in, it should also give the returned dID and dDocName.

Today `call` runs everything inside one try block. It builds the CHECKIN_UNIVERSAL binder, adds the files and custom metadata, sends the request, checks for a null or non-binder answer, turns the answer into a binder and reads dID, dDocName and dFileSize. A single catch handles every exception. That catch logs one fixed sentence and throws an UploadException built from the same sentence, the exception message, the task number, the primary file name, the title and the identifier. Nothing in the message shows where inside the try the exception came from.

That matters because the steps differ in what they leave behind on the server. If the request is never sent, nothing happened on the server. An exception out of `m_tool.sendRequest`, or an answer that is null or not a binder, leaves the outcome unknown. A ServiceException from `getResponseAsBinder` means the server reported a negative StatusCode, so the check-in was most likely refused. Any exception after that binder exists means the server has already accepted the document. The clearest case is the `Long.parseLong(responseBinder.getLocal("dFileSize"))` line, whose own comment says a missing or non-numeric value ends in an UploadException. In that case dID and dDocName have already been read, and then they are thrown away.

Take an upload with identifier "doc-7" whose server answer carries dID 4512 and dDocName ABC000123 but no dFileSize. Today the log line and the exception text end with `and checkin identifier "doc-7".`, preceded by whatever message the NumberFormatException carries. From that text the user cannot tell the item was stored, and cannot find it by its dID. Retrying the batch would check it in a second time. The same wording comes out when the custom metadata map is null and the failure is a NullPointerException before anything is sent, even though a retry is perfectly safe there.

So I want the failure message to carry the stage the upload had reached, plus a plain statement of what that stage implies for the document. When the server had already accepted the check-in, the message should also carry the dID and dDocName it returned. The existing message stays as it is up to the identifier, and the stage phrase is appended before the final full stop. Anything that scans for the current prefix, including `ERROR - "…" ; Error occurred for task N uploading primaryFile`, still finds it.

I model the stages as a small private enum inside the class with four values: PREPARING, SENDING, READING_STATUS and COMPLETING. Each holds its own descriptive phrase, and the member is named with the file's `m_` prefix. The code already hints at another approach. The comments beside the two IllegalStateException throws say they are "reported through the same catch as every other failure", which suggests splitting the try into several try blocks, each with its own catch. I reject that. The log-and-wrap logic would be copied three or four times, each copy would have to repeat the verbose `logException` call, and the finally that closes the files would have to wrap all of them anyway. One catch that reads a stage variable keeps a single exit path and a single message format.

I also considered putting the stage or the dID on the exception itself. UploadException lives in another package and already takes a message, a cause, the identifier and the task number. Adding fields there reaches beyond this class. The thread pool behind the upload tool probably only reports the message anyway. Another option would be to swallow the dFileSize failure and return a CheckinResponse with a placeholder size. That would change a documented result and turn a current failure into a success, so I leave it alone. The upload still fails exactly as it does today, and only the explanation improves.

For the mechanics, `stage`, `dID` and `dDocName` become locals declared before the try, because the catch must read them. `stage` starts at PREPARING and the two strings start at null, which satisfies definite assignment in the catch. The existing declarations `String dID = …` and `String dDocName = …` inside the try become plain assignments. The success path still uses the same two variables for the "upload successful" log line and for the CheckinResponse constructor, so what a caller receives on success does not change.

The stage moves forward at three points. Just before `m_tool.sendRequest(request)` it becomes SENDING, so building the binder, verbose request logging and the "performing upload" line all count as preparation. The null and non-binder checks stay under SENDING. A transport exception, a null answer and a non-binder answer all leave the server's state unknown, so they share one description. Before `getResponseAsBinder` it becomes READING_STATUS. As soon as that call returns a binder it becomes COMPLETING, before dID is read, so every field read that follows is covered.

The phrase for READING_STATUS says the check-in was "probably" refused. The comment on that line tells me a negative StatusCode surfaces there as a ServiceException, but the method might fail for other reasons too, so I hedge. COMPLETING says the document is "probably" checked in, for the same kind of reason. The texts give the user guidance and make no promises.

A small private static helper builds the appended phrase. For every stage except COMPLETING it returns the stage's description as is. For COMPLETING it adds `[dID=… | dDocName=…]`, the same bracket layout the success log line already uses, so the two are easy to compare in output. If the answer lacks one of those fields, getLocal gives null and the bracket shows `null`, which is still true and harmless. The catch computes the phrase once and uses it in both the logged line and the exception message, so the two cannot drift apart.

With the new code, the "doc-7" example ends with `and checkin identifier "doc-7" after the content server accepted the check-in; the document is probably checked in [dID=4512 | dDocName=ABC000123].` A null custom metadata map now ends with `… "doc-7" while preparing the request; nothing was sent to the content server and the document was not checked in.` A send that throws ends with the phrase saying the server may or may not have checked the document in. The cause, identifier and task number passed to UploadException are unchanged, and the finally still closes both files in every case.

Several comments have to be brought into line with this. The header comment and the class Javadoc describe the UploadException as carrying only the identifier and task number, so they should also mention the stage. The comment on `m_customMetadata` can state that a null map fails as a preparation failure. The comment after `sendRequest` should say that null and non-binder answers count as sending failures. The catch comment should explain why the stage is read there. Nothing outside this class needs to change, because the upload tool's constructor call keeps the same four arguments.

Tests should pin down one case per stage by stubbing the tool. A null metadata map should give the preparing phrase. A `sendRequest` that throws, and one that returns null, should both give the sending phrase. An answer whose binder conversion throws should give the reading phrase. A binder with dID and dDocName but no dFileSize should give the completing phrase with both values in the bracket. Each test should also assert that the message still begins with the existing `ERROR - "` prefix and contains the task number and identifier. A final check should confirm that a successful upload still returns the same dID, dDocName and size as before.

@@ -4,7 +4,9 @@
  * dDocName, title, original name, size and duration. call builds the request binder through the
  * shared AbstractTool, sends it, checks that the answer is a binder and reads the result fields.
  * On any exception it logs and rethrows an UploadException with the identifier and task number,
- * and the source's files are closed in every case.
+ * whose message also says how far the upload got and whether the document is probably already on
+ * the content server (with its dID and dDocName when the server had accepted it). The source's
+ * files are closed in every case.
  */
 package oracle.ucm.client.bulk;
 
@@ -23,7 +25,9 @@
 /**
  * Performs one CHECKIN_UNIVERSAL upload of a CheckinSource through the tool's shared client and
  * context, and returns its checkin details. Any failure is reported as an UploadException carrying
- * the identifier and task number. The shared context stays signed in: the tool logs out once, at
+ * the identifier and task number, and a message naming the stage the upload had reached, so that a
+ * failure after the server accepted the document is not mistaken for one where nothing was checked
+ * in. The shared context stays signed in: the tool logs out once, at
  * the end of the run.
  */
 public class UploadThread implements Callable<CheckinResponse> {
@@ -36,9 +40,40 @@
 	private AbstractTool m_tool;
 	private CheckinSource m_checkinSource;
 	/**
-	 * Added after the standard fields; a null map makes call fail with an UploadException.
+	 * Added after the standard fields; a null map makes call fail with an UploadException, reported
+	 * as a failure while preparing the request.
 	 */
 	private Map<String, String> m_customMetadata;
+
+	// ------------------------------------------------------------------------
+	// UPLOAD STAGES
+	// ------------------------------------------------------------------------
+
+	/**
+	 * How far an upload got before it failed, and what that means for the document on the content
+	 * server. The stage decides the wording of the error, so that a user can tell whether running the
+	 * upload again risks checking the same document in twice.
+	 */
+	private enum UploadStage {
+		/** Building the request binder and attaching files; nothing has reached the server yet. */
+		PREPARING("while preparing the request; nothing was sent to the content server and the document was not checked in"),
+		/** Sending the request and checking that a binder came back; the outcome on the server is unknown. */
+		SENDING("while sending the request; the content server may or may not have checked in the document"),
+		/** Turning the answer into a binder, which fails when the server reports an error status. */
+		READING_STATUS("while reading the content server's answer; the check-in was probably refused and the document not checked in"),
+		/** The server answered with a successful binder; only reading its fields failed. */
+		COMPLETING("after the content server accepted the check-in; the document is probably checked in");
+
+		private final String m_description;
+
+		private UploadStage(String description) {
+			m_description = description;
+		}
+
+		public String getDescription() {
+			return m_description;
+		}
+	}
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -59,6 +94,11 @@
 	public CheckinResponse call() throws Exception {
 		CheckinSource source = m_checkinSource;
 		String identifier = source.getIdentifier();
+		// Kept outside the try so the catch can say how far the upload got and, once the server has
+		// accepted the check-in, which item it created.
+		UploadStage stage = UploadStage.PREPARING;
+		String dID = null;
+		String dDocName = null;
 
 		try {
 			DataBinder request = m_tool.createServiceRequest("CHECKIN_UNIVERSAL");
@@ -100,18 +140,24 @@
 			long initial = System.currentTimeMillis();
 			if (!m_tool.isSilent() && !m_tool.isQuiet())
 				log(ClientMessages.ucmclient_performing_upload().toString());
+			stage = UploadStage.SENDING;
 			ServiceResponse response = m_tool.sendRequest(request);
 			// A null or non-binder response is reported through the same catch as every other
-			// failure.
+			// failure, still as a sending failure, since the server may already have acted on the
+			// request.
 			if (response == null)
 				throw new IllegalStateException(ClientMessages.ucmclient_upload_response_null_error().toExceptionString());
 			if (!response.getResponseType().equals(ServiceResponse.ResponseType.BINDER))
 				throw new IllegalStateException(ClientMessages.ucmclient_upload_response_not_a_binder_error().toExceptionString());
 
 			// A negative StatusCode is thrown here as a ServiceException.
+			stage = UploadStage.READING_STATUS;
 			DataBinder responseBinder = response.getResponseAsBinder();
-			String dID = responseBinder.getLocal("dID");
-			String dDocName = responseBinder.getLocal("dDocName");
+			// From here on the server has accepted the check-in; any failure reports the item it
+			// returned.
+			stage = UploadStage.COMPLETING;
+			dID = responseBinder.getLocal("dID");
+			dDocName = responseBinder.getLocal("dDocName");
 			// A missing or non-numeric dFileSize throws NumberFormatException, which also ends in
 			// an UploadException.
 			long dFileSize = Long.parseLong(responseBinder.getLocal("dFileSize"));
@@ -131,17 +177,19 @@
 
 		} catch (Exception e) {
 			// This catch also receives the IllegalStateExceptions thrown above, so every failure
-			// is logged and rethrown wrapped, with the original as cause.
+			// is logged and rethrown wrapped, with the original as cause. The stage reached tells the
+			// user whether the document may already be on the content server.
+			String stageDescription = describeFailureStage(stage, dID, dDocName);
 			log(String.format(
-					"ERROR - \"%s\" ; Error occurred uploading primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\".",
-					e.getMessage(), source.getPrimaryFile().getFileName(), source.getDDocTitle(), identifier));
+					"ERROR - \"%s\" ; Error occurred uploading primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\" %s.",
+					e.getMessage(), source.getPrimaryFile().getFileName(), source.getDDocTitle(), identifier, stageDescription));
 			if (m_tool.isVerbose())
 				getLogger().logException(e);
 
 			throw new UploadException(String.format(
-					"ERROR - \"%s\" ; Error occurred for task %d uploading primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\".",
-					e.getMessage(), m_taskNumber, source.getPrimaryFile().getFileName(), source.getDDocTitle(), identifier), e, identifier,
-					m_taskNumber);
+					"ERROR - \"%s\" ; Error occurred for task %d uploading primaryFile \"%s\" with dDocTitle \"%s\" and checkin identifier \"%s\" %s.",
+					e.getMessage(), m_taskNumber, source.getPrimaryFile().getFileName(), source.getDDocTitle(), identifier,
+					stageDescription), e, identifier, m_taskNumber);
 
 		} finally {
 			// Runs after success and failure alike, so the file streams are released even when the
@@ -151,6 +199,21 @@
 		}
 	}
 
+	// -------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Describes where an upload failed. Once the server has accepted the check-in, the dID and
+	 * dDocName it returned are added (null when its answer lacks them), so the checked-in item can be
+	 * found instead of being uploaded again.
+	 */
+	private static String describeFailureStage(UploadStage stage, String dID, String dDocName) {
+		if (stage != UploadStage.COMPLETING)
+			return stage.getDescription();
+		return stage.getDescription() + " [dID=" + dID + " | dDocName=" + dDocName + "]";
+	}
+
 	// ------------------------------------------------------------------------
 	// PROTECTED LOGGING METHODS
 	// ------------------------------------------------------------------------
